PaymentParams says when a payment ends but has no way to say when it begins, so a payment meant to start later looks the same as one that starts right away. Anything that works out its length from the current time then counts too much. Let a payment carry an optional start time that survives being passed between components. Callers should be able to ask whether a start time was set, and how many minutes the payment covers, with part minutes rounded up and never below zero. Code that gives no start time must keep working unchanged.

The constructor's parameter list stops at phoneNumber, and nothing in it describes a beginning. The class holds endDate, so one side of the paid period is known and the other is left to whoever reads the object. The only sensible guess is "now", which is right for an immediate payment and wrong for one arranged ahead. The need is real elsewhere in the program: the tracking helper's payment function takes a PaymentParams and then asks for a duration and a later flag as separate arguments, two facts the params object cannot supply by itself.

Take an end of 12:00, a moment of payment of 09:00 and an intended start of 10:00. With the present fields the 10:00 has nowhere to go, so anyone measuring from the current time gets 180 minutes. With startDate set to 10:00, durationMinutes gives 120 and isScheduled is true. If startDate is left out, the same call at 09:00 gives 180 and isScheduled is false, which is the correct reading of a payment that starts at once.

I add startDate as the last constructor parameter, nullable and defaulting to null. The payment fragment already builds a PaymentParams and hands it to its submit function, and that construction compiles as before whether its arguments are named or positional, because nothing ahead of the new parameter moves. Putting it beside endDate would read more naturally, but it would shift every later position for callers and for the parcel alike, which is a poor trade for tidiness.

A bare boolean for "later" would be the smaller addition, but it would still leave the length unknown, and it could contradict a start time added afterwards. Deriving isScheduled from startDate leaves one source of truth. I deliberately define it as "a start was given" and not as "the start is still ahead of the clock". The answer then does not flip while the object travels between screens, and a payment booked for 10:00 and inspected at 10:05 still counts as scheduled and still covers its full 120 minutes.

The parcel needs both halves changed together. The writer finishes with phoneNumber, so the new value goes after it, and the reader takes it after phoneNumber too. I write an int marker first, 0 for no start and 1 when a serialized Calendar follows, and the reader only calls readSerializable when the marker is not 0. If only one side changed, the start would be lost or the reader would consume whatever comes next in the parcel. Both sides belong to the same class, so they change in step; a parcel is probably never kept on disk here, but that is worth checking.

Rounding needs a decision. An end time is probably picked a moment before the duration is asked for, so an hour can arrive as slightly less: from 10:00:00.350 to 11:00:00.000 is 3,599,650 milliseconds. Dividing that straight down gives 59, which looks wrong to someone who chose an hour. Rounding up gives 60. An exact hour also stays 60, because the amount added before dividing is one millisecond short of a minute.

An end that is not after the start gives 0, since the difference is held at zero before rounding. I do not reject such a pair in the constructor. The constructor also runs when a parcel is read back, and a Calendar can be altered after construction, so a check there could fail in the middle of passing the object along. The current time is a parameter with a default, which lets callers reuse one instant for several questions and lets tests avoid the real clock.

Tests should pin the round trip with startDate set and with it null, comparing phoneNumber as well as the start so that a misaligned read shows up. They should also cover the 120 and 180 minute cases with a fixed now, the part-minute case that gives 60, and an end before the start giving 0.

@@ -23,8 +23,29 @@
         val spaceId: String?,
         val licensePlate: String?,
         val licensePlateState: String?,
-        val phoneNumber: String?
+        val phoneNumber: String?,
+        // Null means the payment runs from the moment it is made. Kept last, with a default, so
+        // callers that know nothing of it are unaffected.
+        val startDate: Calendar? = null
 ) : Parcelable {
+
+    /**
+     * True when a start time was given. It stays true once that time has passed, so the answer does
+     * not depend on when it is asked.
+     */
+    val isScheduled: Boolean
+        get() = startDate != null
+
+    /**
+     * Minutes from the start of the payment to endDate. Without a startDate the payment is taken to
+     * start at now. A part minute counts as a whole one, so an hour picked a moment ago is still 60.
+     * The result is 0 when endDate is not after the start.
+     */
+    fun durationMinutes(now: Calendar = Calendar.getInstance()): Int {
+        val start = startDate ?: now
+        val millis = (endDate.timeInMillis - start.timeInMillis).coerceAtLeast(0L)
+        return ((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +81,14 @@
         dest.writeString(licensePlate)
         dest.writeString(licensePlateState)
         dest.writeString(phoneNumber)
+        // Nullable and not a string, so it takes a marker. When present it is serialized the same
+        // way as endDate.
+        if (startDate == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeSerializable(startDate)
+        }
     }
 
     class Creator : Parcelable.Creator<PaymentParams> {
@@ -80,13 +109,16 @@
                 spaceId = p.readString(),
                 licensePlate = p.readString(),
                 licensePlateState = p.readString(),
-                phoneNumber = p.readString()
+                phoneNumber = p.readString(),
+                startDate = if (p.readInt() == 0) null else p.readSerializable() as Calendar
         )
 
         override fun newArray(size: Int): Array<PaymentParams?> = arrayOfNulls(size)
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60000L
+
         @JvmField val CREATOR: Parcelable.Creator<PaymentParams> = Creator()
     }
 }
